Jars written by JarProcessor keep nothing from their input entries except the name. Every entry is stamped with the time of the build, so two builds of identical input produce output jars with different bytes. Entries that the input jar stores uncompressed also come out deflated. Let a build ask for the input modification times to be kept and, separately, for uncompressed entries to stay uncompressed, including when their content has been transformed. Both must be off by default, so existing configurations keep today's output. Entries added later through the sink are out of scope.

The loop that writes the output jar calls putNextEntry with ZipEntry(entry.name). That constructor sets only the name, so nothing else that the input entry says about itself reaches the output. The content is correct, but the modification time and the compression method are left for the stream to fill in.

The stream fills them in with its own defaults. When an entry has no modification time, ZipOutputStream uses the current time, and when it has no method, the stream uses its default, which is DEFLATED. The first default means that two runs over the same input give jars whose bytes differ although every entry holds the same content. The second means that an entry someone deliberately stored without compression loses that property on the way through.

Take an input entry assets/model.bin that is STORED, holds 1000 bytes and is dated 1 January 2020 at 12:00:00. With the present call it is written as DEFLATED and dated at the moment of the run, so a run one minute later dates it one minute later. With both new options on, it is written as STORED with a size of 1000 and the 2020 date, and a second run writes the same header values again.

I want two options rather than one, because the needs are separate. Someone who wants repeatable jars cares about times and may be glad of the compression, while someone who needs uncompressed entries may not care about dates. Both become plain Boolean properties beside writeOutput, in the style already used there. They default to false, since either one changes the bytes of the output jar, and nobody should get that without asking. With both off, the new helper returns an entry that carries only its name, which is exactly what is passed to putNextEntry today.

The obvious shortcut is to pass the input JarEntry itself to putNextEntry, or to copy it with the ZipEntry copy constructor. That is wrong here, because the copy also brings the input's size, compressed size and CRC. The content being written may be what the actor produced, so those three values may describe different bytes, and the stream checks them when the entry is closed. Even for untouched content, a recorded compressed size may not match what this deflater produces. So I start from the name and set only the attributes that are still true.

Keeping the time is then simple. ZipEntry.getTime returns -1 when no time is set, and in that case I leave the output entry alone, so the stream falls back to the current time as it does now. The zip format's basic time field has a resolution of two seconds, so an input carrying a finer timestamp may be rounded. The rounding is the same on every run, so it does not harm repeatability. I keep the input time for transformed entries too, because a new date there would bring back the difference between runs.

Keeping STORED needs more care. For a stored entry, ZipOutputStream demands the size and the CRC before any data is written, and it throws a ZipException if they are missing or turn out to be wrong. The full content is already in memory as a ByteArray at this point, so both can be computed from it. If the actor turns the 1000 bytes of assets/model.bin into 1200 bytes, the helper sets the size and compressed size to 1200 and takes the CRC of those 1200 bytes, not the input's values. An input entry that is deflated gets no explicit method and stays with the stream's default.

The output differ already computes a CRC over the same content, with three lines inside its let block. Rather than write those lines a second time, I move the calculation into a small private function and use it in both places. The value handed to putEntryTime is the same CRC32 over the same bytes, so the recorded output information does not change. When the differ is in use and a stored entry is preserved, the CRC is computed twice. That is a cheap linear pass, and sharing the value would tie the header code to the differ.

Empty content deserves a thought, since directory entries normally arrive with zero bytes and are often STORED. The helper gives them size 0, compressed size 0 and the CRC of no data, which the stream accepts. An entry whose content is null never reaches the helper, because the call stays inside the existing check for non-null content.

There is a limit to state openly. The actor can probably add entries of its own through the sink, and those do not pass through this loop, so their times are whatever the sink gives them. A build that wants fully repeatable jars still has to check that side. The options also matter only when an output jar is written, which I say in their documentation.

As for callers, ProcessorConfig holds a JarProcessor in a public field. Two additional properties with defaults leave that declaration valid, and Java code that configures the processor gets ordinary setters for them. No existing signature changes, and the helpers are private.

A test should build a jar with one deflated and one stored entry, both with an old date, and run it with an actor that lengthens the stored one. With both options on, the output must show the old dates, STORED for the second entry, and a size and CRC that match the longer content. Two runs some seconds apart should give equal bytes as long as the actor adds nothing through the sink. With both options off, the stored entry must come out DEFLATED, which pins today's default. Switching on one option at a time should show that neither affects the other.

@@ -1,6 +1,8 @@
 /*
  * Runs one jar of a build transform through a TransformActor: entries are read, transformed in
  * parallel, and written back in input order to the output jar when writeOutput is set.
+ * Output entries take only the name of their input entry, unless preserveEntryTimes or
+ * preserveEntryCompression is set.
  * handleJarInput derives the status, output location and names from the TransformInvocation and
  * calls handleJar. handleJar calls transformEntry once per entry, then reports removed entries,
  * calls actor.handleEntry, closes the files and saves the info files. Per-jar work dirs hold input
@@ -61,6 +63,20 @@
      * gets a null sink.
      */
     var writeOutput = false
+    /**
+     * When true, each output entry keeps the modification time of its input entry, also when the
+     * actor changed its content, so equal inputs do not give jars that differ only in their
+     * times. When false, entries get the time at which they are written. Only matters together
+     * with writeOutput, and does not cover entries that the actor adds through the sink.
+     */
+    var preserveEntryTimes = false
+    /**
+     * When true, entries that the input jar stores uncompressed are stored uncompressed in the
+     * output jar too, also when the actor changed their content. When false, every entry is
+     * deflated. Only matters together with writeOutput, and does not cover entries that the actor
+     * adds through the sink.
+     */
+    var preserveEntryCompression = false
 
     /**
      * Builds build-intermediates/asuka/<outputDirName>/<variantName>/<jarName> and creates it if
@@ -83,6 +99,34 @@
             jarNameDir.mkdirs()
         }
         return jarNameDir
+    }
+
+    /**
+     * Builds the output entry for inputEntry, where content holds the bytes that will be written
+     * for it. Which attributes are taken over depends on preserveEntryTimes and
+     * preserveEntryCompression; with both off, only the name is.
+     */
+    private fun createOutputEntry(inputEntry: JarEntry, content: ByteArray): ZipEntry {
+        // The input entry is not copied as a whole: its sizes and CRC describe the input bytes,
+        // which the actor may have replaced.
+        val outputEntry = ZipEntry(inputEntry.name)
+        if (preserveEntryTimes) {
+            val inputTime = inputEntry.time
+            // -1 means that the input entry has no time; the stream then uses the current one.
+            if (inputTime != -1L) {
+                outputEntry.time = inputTime
+            }
+        }
+        if (preserveEntryCompression && inputEntry.method == ZipEntry.STORED) {
+            // A stored entry must announce its size and CRC before its data is written, and both
+            // have to match the written bytes.
+            val contentSize = content.size.toLong()
+            outputEntry.method = ZipEntry.STORED
+            outputEntry.size = contentSize
+            outputEntry.compressedSize = contentSize
+            outputEntry.crc = crcOf(content)
+        }
+        return outputEntry
     }
 
     suspend fun handleJar(jarName: String, inputFile: File, outputFile: File, status: Status, variantName:String, incremental:Boolean, contentTypes: Set<QualifiedContent.ContentType>, scopes: Set<QualifiedContent.Scope>, from:String) {
@@ -185,7 +229,9 @@
                 // Null content means the entry is dropped from the output and its records are
                 // removed from both differs.
                 if (content != null) {
-                    jarOutputStream?.putNextEntry(ZipEntry(entry.name))
+                    // The entry is built from the final content, because a stored entry needs the
+                    // size and CRC of the bytes that follow it.
+                    jarOutputStream?.putNextEntry(createOutputEntry(entry, content))
                     jarOutputStream?.write(content)
                     jarInputFileDiffer?.let {
                         // The input differ stores the input CRC; the output differ stores the CRC
@@ -194,9 +240,7 @@
                         it.putEntryTime(entry.name, entry.crc)
                     }
                     jarOutputFileDiffer?.let {
-                        val crc = CRC32()
-                        crc.update(content)
-                        it.putEntryTime(entry.name, crc.value)
+                        it.putEntryTime(entry.name, crcOf(content))
                     }
                 } else {
                     jarInputFileDiffer?.let {
@@ -342,6 +386,16 @@
     }
 
     /**
+     * Returns the CRC-32 of content, as recorded by the output differ and written in the headers
+     * of stored entries.
+     */
+    private fun crcOf(content: ByteArray): Long {
+        val crc = CRC32()
+        crc.update(content)
+        return crc.value
+    }
+
+    /**
      * Opens the jar and returns true at the first forced name found in it, closing the jar on both
      * paths.
      */
